SwitchColor holds the climate switch colors only as separate fields, so any code drawing the switch must map default, cool or heat, inset or not, and on or off to a field itself. Let callers ask for the right color by state, so that mapping lives in one place. Existing fields and construction must keep working.

The class stores each color in its own public final field, such as climateFgDefault, climateFgInsetDefault and climateFgCool, and the constructor boxes the packed longs into them. Nothing in these lines connects a climate state to a field. A caller that knows "cool, inset" has to spell out climateFgInsetCool, and probably writes a small branch over state and inset to get there. Since every field is a Color, picking the wrong one still compiles and only shows up as a wrong tint.

I want the palette to answer that question itself. The foreground depends on two things, the state and whether the inset color is wanted, while the background depends only on on or off, so two lookups fit better than one with three arguments. For the state I prefer a small nested enum to a pair of cool and heat booleans, because two booleans allow "both at once", which has no color here. An exhaustive switch expression without a default branch also means that a fourth state would fail to compile until it gets its colors. The fields stay public and the constructor keeps its signature, so the palettes that pass eight longs and the Kotlin class that holds a SwitchColor carry on as they are.

Take a palette built as new SwitchColor(slateGray, subtle, blue, skyBlue, orange, lightOrange, white, offWhite). Today a caller gets the cool inset color only by reading climateFgInsetCool, which holds skyBlue. With the lookup, climateFg(ClimateState.COOL, true) returns that same boxed skyBlue, and climateFg(ClimateState.COOL, false) returns blue. For the background, climateBg(true) gives white and climateBg(false) gives offWhite.

The lookups return the stored objects and box nothing again. A null state throws a NullPointerException from the switch, which I find right, since silently falling back to the default colors would hide a caller's mistake. A test should build a palette from eight distinct colors and check all six foreground combinations and both backgrounds against the fields, because a crossed pair is the one error the compiler cannot catch.

@@ -18,6 +18,11 @@
  * Final, so the instanceof test in equals never meets a subclass and equality stays symmetric.
  */
 public final class SwitchColor {
+    /** Climate state that selects one of the foreground pairs. */
+    public enum ClimateState {
+        DEFAULT, COOL, HEAT
+    }
+
     public final Color climateFgDefault;
     public final Color climateFgInsetDefault;
     public final Color climateFgCool;
@@ -40,6 +45,22 @@
         this.climateFgInsetHeat = ColorValues.box(climateFgInsetHeat);
         this.climateBgOn = ColorValues.box(climateBgOn);
         this.climateBgOff = ColorValues.box(climateBgOff);
+    }
+
+    /**
+     * Foreground for the given state, or the inset foreground of the same state if inset is true.
+     */
+    public Color climateFg(ClimateState state, boolean inset) {
+        return switch (state) {
+            case DEFAULT -> inset ? this.climateFgInsetDefault : this.climateFgDefault;
+            case COOL -> inset ? this.climateFgInsetCool : this.climateFgCool;
+            case HEAT -> inset ? this.climateFgInsetHeat : this.climateFgHeat;
+        };
+    }
+
+    /** Background for a switch that is on or off. */
+    public Color climateBg(boolean on) {
+        return on ? this.climateBgOn : this.climateBgOff;
     }
 
     /**
